In the cart list, quantities changed with a row's plus and minus buttons, and notes typed into a row, exist only on the device until that row is updated. Any reload silently discards them: deleting one item resets the quantities the user has just adjusted on the others, and the total falls back with them. Unsent quantities and notes should survive reloads, failed updates and recreation of the screen by the system, and the total should always match the rows. They should be discarded once the server accepts that row's update, the item leaves the cart, or the payment finishes.

The rows allow local changes that the server does not know about. The "add" and "minus" branches of onAction write cDMBCIQUANTITY on the adapter item and recompute the total, and the "note" branch writes cDMBCINOTE. None of those three branches sends anything. Only "update" and the Update button of the edit dialog send values, through cartPresenter.postCartScm.

The loss happens in onListCart. For rC "0000" it calls cartAdapter.clear() and then adds data.cARTITEMS, so every row is rebuilt from server values. Nothing remembers which rows the user had changed. This handler also serves replies to updates and deletes, so an action on one row wipes the unsent changes on all the others.

Take a cart with item "12" at price 15000 and quantity 2, and item "34" at price 5000 and quantity 1. The user presses plus on "12", which gives quantity 3 and a total of 50000.0, and then deletes "34". The reply holds "12" with quantity 2. Under the present lines the row jumps back to 2 and the total becomes 30000.0. With the change, the row stays at 3 and the total is 45000.0.

I want to keep the unsent values separately from the adapter items, because those items are replaced on each reload. A map keyed by cARTITEMID suits this, since the position of a row can shift when another row disappears. Each entry holds the quantity and the note together, which are also the two values that "update" sends. The cost is that a row with only a changed quantity also holds on to its note, so a note altered elsewhere in the meantime is covered until the row is updated. I accept that for the simpler model.

The code also suggests another way, which is to send every plus and minus to the server at once. That would remove the unsaved state altogether, but it would turn each tap into a request and a full list reload, and it would make the separate "update" action pointless. Keeping the values on the device respects how the rows work today.

After a reload, putBackUnsavedChanges first drops entries whose id is no longer in the list. That covers deleted items without any special handling in the delete paths. For the remaining rows it compares the server values with the kept ones. If they match, the entry has done its job and goes away. If they differ, it writes the kept values onto the new item and redraws the row. A null note and an empty note count as equal here, because the user sees no difference between them.

An accepted update needs more care than that comparison. Suppose row "12" has an unsent quantity of 3, and the user opens the edit dialog and sends 5. The reply holds 5, the kept value is 3, and a plain comparison would put 3 back over the value that was just saved. So I record the id being sent in savingItemId before the request, and a successful reply removes that row's entry before the rows are filled.

A failed update must do the opposite. onListCart takes the id and resets savingItemId at the top, so the errorCode branch and the other error branches end the save without touching the kept values. onFailed resets it too. If the quantity 3 is rejected, the user can press update again, and a reload in between still shows 3, where the present lines would show 2.

Two timing cases remain. If the user changes a row while its own update is still running, the newer value must not be dropped by the reply to the older one, so keepUnsavedChange resets savingItemId when the ids match. The progress dialog probably prevents this in practice, but the guard costs one condition. In addition, onDestroyView detaches both presenters, so a reply may never arrive. I reset savingItemId there as well, so that the next ordinary load is not mistaken for a confirmed save.

Replies carry no request identity in this handler, so I assume that updates and reloads do not overlap. If a refresh reply did arrive during an update, it would be taken for the update's reply. Passing a request token through the presenter would close that gap, but it would change an interface that other classes implement or call, and that is too much for this purpose.

The note branch needs a small condition. The adapter probably reports text from a field listener, which may also fire when a row is bound with its own text. I therefore keep a note only when it differs from what the item already holds, otherwise mere scrolling could mark rows as changed. For minus, I keep the value only inside the qty > 1 block, because at quantity 1 nothing changes.

The total has to follow the rows that are shown, not the raw reply. onListCart currently sums data.cARTITEMS in its own loop, so once local quantities are put back that figure would be wrong. updatePrice already performs a sum over the adapter data, so I call it after the values are restored and let the loop go. The empty state is also written out in several places, and each of them must now forget the kept values. One showEmptyCart function does that and takes the total text as a parameter, so the literal "Rp 0" and the setKursIndo("0") variant both stay as they are.

Recreation by the system starts with a new fragment and an empty map, so I write the entries into the saved state as small bundles keyed by id and read them in onCreate. Nested bundles let a null note stay null. Other screens open the cart with a new ScmProductCheckoutFragment(), and such an instance has no saved state, so it starts from the server values as it does today. Whether MainUserScmActivity lets the system restore its fragment or replaces it on start still has to be checked; in the second case this part simply has no effect.

A test should pin down the example above: plus on "12", then a reply without "34", leaving quantity 3 and a total built from 45000.0. It should also cover an accepted dialog update of 5 over an unsent 3, which must show 5, and an errorCode reply followed by a plain reload, which must still show the unsent value. Finally, an empty reply or "finishPayment" followed by a reload that contains "12" again must show the server quantity, because the kept values are gone by then.

@@ -95,6 +95,27 @@
      * stays null until a load with rC "0000" has arrived.
      */
     private var topAvail: List<ItemTopAvail>? = null
+
+    /**
+     * Quantity and note of every row the user changed without sending it, keyed by cARTITEMID.
+     * They are put back after each reload, because a reply only holds the server's values.
+     */
+    private val unsavedChanges = HashMap<String, UnsavedChange>()
+
+    /**
+     * cARTITEMID of the row whose "update" is on its way, or null. Its unsaved change is dropped
+     * only when the server accepts the update, so a failed one can be sent again.
+     */
+    private var savingItemId: String? = null
+
+    private class UnsavedChange(val quantity: Int, val note: String?)
+
+    companion object {
+        private const val STATE_UNSAVED_CHANGES = "unsavedChanges"
+        private const val STATE_QUANTITY = "quantity"
+        private const val STATE_NOTE = "note"
+    }
+
     override fun getLayout() = R.layout.fragment_scm_product_checkout
 
 
@@ -103,6 +124,33 @@
         // Injection must happen here, before onActivityCreated, because initData uses every
         // lateinit field and would throw on any that is still unset.
         fragmentComponent()?.inject(this)
+        // Read before the first load, whose reply already needs the unsaved changes.
+        readUnsavedChanges(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One small bundle per row, keyed by its cARTITEMID, so a null note stays null.
+        val changes = Bundle()
+        for ((id, change) in unsavedChanges) {
+            val values = Bundle()
+            values.putInt(STATE_QUANTITY, change.quantity)
+            values.putString(STATE_NOTE, change.note)
+            changes.putBundle(id, values)
+        }
+        outState.putBundle(STATE_UNSAVED_CHANGES, changes)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; without saved state the map stays empty.
+     */
+    private fun readUnsavedChanges(savedInstanceState: Bundle?) {
+        val changes = savedInstanceState?.getBundle(STATE_UNSAVED_CHANGES) ?: return
+        for (id in changes.keySet()) {
+            val values = changes.getBundle(id) ?: continue
+            unsavedChanges[id] =
+                UnsavedChange(values.getInt(STATE_QUANTITY), values.getString(STATE_NOTE))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -125,6 +173,9 @@
         mProgressDialog?.dismiss()
         cartPresenter.detachView()
         scmCartPresenter.detachView()
+        // The reply to a running update may never arrive now, so the next load must not be taken
+        // for it.
+        savingItemId = null
     }
 
     override fun onPause() {
@@ -307,12 +358,7 @@
                 // A "finish" status clears the list locally and resets the total to zero without a
                 // server reload.
                 if (status == "finish") {
-                    cartAdapter.clear()
-
-                    view!!.findViewById<LinearLayout>(R.id.layoutNoData).visibility =
-                        View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.textPrice).text =
-                        GeneralMethod.setKursIndo("0")
+                    showEmptyCart(GeneralMethod.setKursIndo("0"))
                 }
                 // A returned kdbayar string is passed up to the host activity.
                 val kdbayar = data.getStringExtra("kdbayar")
@@ -350,6 +396,10 @@
      */
     override fun onListCart(data: ResponseListCart?) {
 
+        // Every reply ends the running update, but only rC "0000" also drops its unsaved change.
+        val savedItemId = savingItemId
+        savingItemId = null
+
         if (data?.errorCode != null) {
             DialogFactory.createGenericErrorDialog(
                 mActivity!!,
@@ -361,42 +411,29 @@
             // topAvail is refreshed on every reply with rC "0000", even when the cart is empty.
             topAvail = data.topAvail
 
-            // The adapter is cleared before refilling, so items are never duplicated across
-            // reloads.
-            cartAdapter.clear()
-            if (data.cARTITEMS != null) {
-                if (data.cARTITEMS?.isNotEmpty()!!) {
-                    view!!.findViewById<LinearLayout>(R.id.layoutNoData).visibility =
-                        View.GONE
-                    cartAdapter.addAll(data.cARTITEMS!!)
-
-                    // The total is the sum of pPPrice times cDMBCIQUANTITY, with a null price
-                    // counted as "0". For example, prices 15000 and 5000 with quantities 2 and 1
-                    // give 35000.0, which is passed as "35000.0" to setKursIndo.
-                    var pricePP = 0.0
-                    for (i in data.cARTITEMS?.indices!!) {
-                        val price =
-                            (data.cARTITEMS?.get(i)?.pPPrice ?: "0").toString().toDouble()
-                        val products = data.cARTITEMS?.get(i)?.cDMBCIQUANTITY.toString().toInt()
-
-                        pricePP += (price * products)
-                    }
-
-                    view!!.findViewById<TextView>(R.id.textPrice).text =
-                        GeneralMethod.setKursIndo(pricePP.toString())
-
-
-                } else {
-                    // An empty list and a null list both show the no-data layout and a literal "Rp
-                    // 0".
-                    view!!.findViewById<TextView>(R.id.textPrice).text = "Rp 0"
-                    view!!.findViewById<LinearLayout>(R.id.layoutNoData).visibility =
-                        View.VISIBLE
-                }
+            // The server has accepted this row's update, so older local values must not be put
+            // back over it.
+            if (savedItemId != null) {
+                unsavedChanges.remove(savedItemId)
+            }
+
+            val items = data.cARTITEMS
+            if (items != null && items.isNotEmpty()) {
+                view!!.findViewById<LinearLayout>(R.id.layoutNoData).visibility =
+                    View.GONE
+
+                // The adapter is cleared before refilling, so items are never duplicated across
+                // reloads.
+                cartAdapter.clear()
+                cartAdapter.addAll(items)
+
+                // The total comes last, because it has to count the quantities that were put back.
+                putBackUnsavedChanges()
+                updatePrice(cartAdapter.data)
             } else {
-                view!!.findViewById<TextView>(R.id.textPrice).text = "Rp 0"
-                view!!.findViewById<LinearLayout>(R.id.layoutNoData).visibility =
-                    View.VISIBLE
+                // An empty list and a null list both show the no-data layout and a literal "Rp
+                // 0".
+                showEmptyCart("Rp 0")
             }
 
             // When pC equals "12005", a "refreshCart" event is posted so that other subscribers
@@ -427,8 +464,63 @@
     }
 
     /**
-     * Recomputes the total the same way onListCart does, but from the in-memory items. Null or
-     * empty input leaves the text as it was.
+     * Clears the list, shows the no-data layout and writes the given total. The unsaved changes go
+     * too, since no row is left that they could belong to.
+     */
+    private fun showEmptyCart(total: CharSequence?) {
+        unsavedChanges.clear()
+        cartAdapter.clear()
+
+        view!!.findViewById<LinearLayout>(R.id.layoutNoData)?.visibility = View.VISIBLE
+        view!!.findViewById<TextView>(R.id.textPrice)?.text = total
+    }
+
+    /**
+     * Keeps the row's current quantity and note until the server has them. A row without a
+     * cARTITEMID cannot be found again after a reload and is skipped.
+     */
+    private fun keepUnsavedChange(position: Int) {
+        val item = cartAdapter.data[position]
+        val id = item.cARTITEMID ?: return
+
+        unsavedChanges[id] = UnsavedChange(item.cDMBCIQUANTITY, item.cDMBCINOTE)
+
+        // This change is newer than the update on its way, so that reply must not drop it.
+        if (savingItemId == id) {
+            savingItemId = null
+        }
+    }
+
+    /**
+     * Writes the unsaved changes onto the freshly loaded items. Changes of items that left the cart
+     * are forgotten, and so are those that the server values already match.
+     */
+    private fun putBackUnsavedChanges() {
+        val items = cartAdapter.data
+        unsavedChanges.keys.retainAll(items.mapNotNull { it.cARTITEMID }.toSet())
+
+        for (i in items.indices) {
+            val item = items[i]
+            val id = item.cARTITEMID ?: continue
+            val change = unsavedChanges[id] ?: continue
+
+            // A null note and an empty note look the same to the user and count as equal.
+            if (item.cDMBCIQUANTITY == change.quantity &&
+                item.cDMBCINOTE.orEmpty() == change.note.orEmpty()
+            ) {
+                unsavedChanges.remove(id)
+            } else {
+                item.cDMBCIQUANTITY = change.quantity
+                item.cDMBCINOTE = change.note
+                cartAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Shows the sum of pPPrice times cDMBCIQUANTITY, with a null price counted as "0". For example,
+     * prices 15000 and 5000 with quantities 2 and 1 give 35000.0, which is passed as "35000.0" to
+     * setKursIndo. Null or empty input leaves the text as it was.
      */
     private fun updatePrice(data: List<CARTITEMSItem>?) {
         if (data != null && data.isNotEmpty()) {
@@ -456,6 +548,7 @@
                 // total.
                 val qty = cartAdapter.data[position].cDMBCIQUANTITY
                 cartAdapter.data[position].cDMBCIQUANTITY = qty + 1
+                keepUnsavedChange(position)
                 cartAdapter.notifyItemChanged(position)
                 updatePrice(cartAdapter.data)
             }
@@ -466,6 +559,7 @@
                 // recomputed.
                 if (qty > 1) {
                     cartAdapter.data[position].cDMBCIQUANTITY = qty - 1
+                    keepUnsavedChange(position)
                 }
                 cartAdapter.notifyItemChanged(position)
                 updatePrice(cartAdapter.data)
@@ -478,6 +572,8 @@
                 data.cartItemId = cartAdapter.data[position].cARTITEMID
                 data.note = cartAdapter.data[position].cDMBCINOTE
                 data.quantity = cartAdapter.data[position].cDMBCIQUANTITY.toString()
+                // Set before the request, so that its reply finds the id.
+                savingItemId = cartAdapter.data[position].cARTITEMID
                 cartPresenter.postCartScm(status, data)
             }
 
@@ -490,9 +586,13 @@
             }
 
             "note" -> {
-                // Only stored in the adapter item; the note reaches the server on the next
-                // "update".
+                // Only stored locally; the note reaches the server on the next "update". Text that
+                // equals the item's note is no change by the user and is not kept as one.
+                val changed = cartAdapter.data[position].cDMBCINOTE.orEmpty() != value.orEmpty()
                 cartAdapter.data[position].cDMBCINOTE = value
+                if (changed) {
+                    keepUnsavedChange(position)
+                }
             }
         }
     }
@@ -616,6 +716,8 @@
                     data.quantity = dialog.findViewById<EditText>(R.id.etQty).text.toString()
                     // The quantity is sent as the field's raw text; the list updates from
                     // onListCart once the server replies.
+                    // Once accepted, these values replace any unsaved change of the same row.
+                    savingItemId = cartAdapter.data[position].cARTITEMID
                     cartPresenter.postCartScm("update", data)
                     dialog.dismiss()
                 }
@@ -639,12 +741,7 @@
                 "finishPayment" -> {
                     // Same local reset as the "finish" result in onActivityResult, with no server
                     // call.
-                    cartAdapter.clear()
-
-                    view!!.findViewById<LinearLayout>(R.id.layoutNoData)
-                        ?.visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.textPrice)
-                        ?.text = GeneralMethod.setKursIndo("0")
+                    showEmptyCart(GeneralMethod.setKursIndo("0"))
                 }
             }
         }
@@ -703,6 +800,9 @@
      * message, null included, shows a generic error.
      */
     override fun onFailed(message: String?) {
+        // A failed update leaves its unsaved change in place, so the user can send it again.
+        savingItemId = null
+
         if (message == "0011") {
             DialogFactory.createGenericSessionDialog(
                 mActivity,
